A MappingEngine cannot safely be used for more than one mapping run. A second XML run under the multi-on-one rule can be filled from the first run's document, a failed run can leave half-finished path work that spoils the next, and overlapping runs share their source. That rule also runs every for-each block again for each block configured. Each startMapping call should depend only on its own context, transforms and the engine's settings, and should run each for-each block once. A newly made engine should produce the same target, and failures should still return null.

The engine keeps two kinds of data in its fields. The rule, the processor and the mapping type are settings that callers choose through setters. The source object, the number of transforms, the parsed sources and the scratch list of missing path segments belong to a single run. Nothing separates the two kinds, so whatever one startMapping call leaves in the second kind is there when the next call begins.

The worst of it is sdoCache. Under XML2SDOService, processSDO2SDOByTypes looks up the index of the for-each or of the mapping's source path and parses the XML only when that index has no entry. The key says nothing about which document was parsed. The comment on the field itself admits that nothing clears it and that entries outlive a startMapping call.

A concrete pair of calls shows the result. Suppose one engine is given `<r><a>1</a></r>` and then `<r><a>2</a></r>`, with a single mapping of index 0 that reads a. The first call parses the document, stores it under 0 and writes 1. The second call replaces originalData, finds key 0 already present, takes the old tree and writes 1 again. Nothing fails, so the caller gets a plausible target holding the wrong data. With the source held per call, the second call parses its own string and writes 2.

The scratch list has a quieter form of the same fault. recursiveBack asks getGrand to record missing segments, lets createChildren use them, and then clears the list. If createChildren throws, the clear is skipped. Say the segment b stays behind and the next path already exists: getGrand then has nothing to add, but the list still has one entry, so createChildren most likely builds a stray b under a node that needed no work. An engine that has failed once is therefore not trustworthy afterwards.

Overlapping calls on one instance hit both problems at once, because originalData is replaced by whichever call comes last while the other is still reading it. The known caller, XML2XMLService, makes a new MappingEngine, selects MultiOnOne with XML2SDOService and calls startMapping, so it probably never meets the stale parse. Yet nothing in the class stops anyone from keeping an engine around, and its setters rather invite configuring one and using it again.

The smallest remedy would be to clear the fields at the start of startMapping. That does cure the sequential case, and the leftover segments too, but two overlapping calls would then wipe each other's work halfway through. Synchronizing startMapping would repair that at the price of making every mapping wait for the one before it, and it would still present run data as if it were engine state. Passing the data along as parameters removes the sharing itself, and the call chain is short enough to bear it.

So startMapping keeps originalData as a local variable and hands it to the method for the chosen rule, which passes it on with the target and the mappings. In the one-on-one filling method the new parameter has the same name as the old field, so the body should need no other change. Its comment already promises a parse that lasts for one call, which is exactly the lifetime I want for the multi-on-one rule as well.

For the multi-on-one rule I read the source once, through getSourceByTypes, before the first block or mapping. The old per-index cache looks as if it supported several sources, but both variants of processSDO2SDOByTypes parse the same originalData whatever the index, so distinct indexes only produced equal trees. A single tree per run gives the same values and parses less. The branches on inout are empty in both variants, so transformSize decides nothing there and can go; the check for an empty transform list asks the list directly.

The type switch keeps its meaning. XML2SDOService casts to String and parses, SDO2XMLService and SDO2SDOService cast to DataObject, and any other type still yields a null source, which fails as soon as a mapping reads from it. A source of the wrong class still ends in a ClassCastException, caught inside multiOnOneMapping and turned into null. I also keep the check on mappingProcessors with its existing message, now made once before the source is read.

One detail needs care: when the source is read. Today a transform with neither for-each blocks nor plain mappings never parses or casts anything and returns the target as loaded. Reading the source unconditionally would turn a malformed document into a failure in that case. I therefore read it only when at least one of the two arrays has an entry, which is also when the present code would first need it.

Moving the source out of the fields also brings up the loop in multiOnOneMapping. It goes over the for-each blocks, but on each turn it hands the whole array to processForEachArrayMultiOnOne, which runs all of them. With two blocks A and B the order is A, B, A, B; with three blocks there are nine runs. The later passes should write the same values onto nodes that already exist, so the target normally comes out the same. The cost is still real, and a source read through a custom method is probably evaluated again on every pass. Now A and B each run once, in configured order, with the plain mappings after them as before.

For the path work I keep the way getGrand and createChildren share their job, since the walk itself is not at fault. recursiveBack makes a new list for every path and passes it to both, and getGrand hands the same list to its recursive call. Keeping the name patialXpathCache for the parameter leaves the statements that fill and read it untouched. No clear is needed, because an exception simply abandons the list. For a missing path a/b[2] with nothing present, the list still ends up as b[2] then a, just as it does today on an empty list.

What remains in the instance is the configuration, and I word the class comment accordingly. I do not claim full thread safety there: changing a setting while a run is in progress can still affect that run, and the shared loading of mapping files probably deserves its own check before engines are used in parallel. The public signature of startMapping and the setters stay the same, so present callers compile as they are.

A test should run one engine twice under MultiOnOne and XML2SDOService with different documents and the same index, and expect the second target to hold the second document's value. Another should make a run fail while building a target path, then run a valid transform on the same engine and compare the result with one from a new engine. A third should configure two for-each blocks whose source uses a counting custom method and expect one evaluation per element. Last, a transform with no mappings and an unparseable source under MultiOnOne should still return the loaded target, which guards the conditional read.

@@ -6,8 +6,8 @@
  * value is read by a path, a custom method or a ${...} expression, then written through
  * setTargetValue, which builds missing target nodes with getGrand and createChildren. Static
  * helpers read transform.xml and turn a service's transform entries into entries with absolute
- * paths. Per-call state lives in instance fields (the source, the parse cache and the path scratch
- * list), so concurrent calls on one instance would share it.
+ * paths. The instance holds only its settings; the source, its parsed form and the path scratch
+ * list belong to a single startMapping call, so one call leaves nothing behind for the next.
  */
 package com.dc.esb.container.databinding;
 
@@ -45,18 +45,6 @@
 	private static MyLog log = MyLogHelper.getFactory().getLog(MappingEngine.class);
 	 
 	/**
-	 * Scratch list of the path segments that getGrand found missing, deepest segment first;
-	 * createChildren consumes it in reverse, and recursiveBack clears it after a normal return.
-	 */
-	private List<String> patialXpathCache = new ArrayList<String>();
-	
-	/**
-	 * Sources parsed from XML, keyed by the for-each or source-path index; nothing in this class
-	 * clears it, so entries outlive a startMapping call on the same instance.
-	 */
-	private Map<Integer, DataObject> sdoCache = new HashMap<Integer, DataObject>();
-	
-	/**
 	 * Any value other than SDO2SDO makes getTargetObj return null, so mapping stops with a null
 	 * result before any value is copied.
 	 */
@@ -70,18 +58,6 @@
 	 */
 	private MappingTypes mappingTypes = null;
 	
-	/**
-	 * Source of every mapping, replaced from the context on each startMapping call; a String is
-	 * parsed as XML, otherwise the value is cast to DataObject.
-	 */
-	private Object originalData = null;
-	
-	/**
-	 * Number of transforms passed to the last startMapping call; only the first transform is ever
-	 * applied.
-	 */
-	private int transformSize = 1;
-
 	private String sourceId = "";
 	
 	/**
@@ -95,21 +71,20 @@
 			if (mappingTypes == null || mappingRules == null || mappingProcessors == null) {
 				throw new Exception("MappingTypes, MappingRules, MappingProcessors都不能为空");
 			}
-			transformSize = transforms.size();
-			if (transformSize == 0) {
+			if (transforms.size() == 0) {
 				throw new Exception("没有配置Transform");
 			} 
 			// The source comes from the context rather than from data, which none of the mapping
-			// steps read.
-			originalData = context.getLocalizedValue("originalData");
+			// steps read. It stays local, so every call works on its own source.
+			Object originalData = context.getLocalizedValue("originalData");
 			// Both rules use only the first transform; a rule other than these two leaves result
 			// null.
 			switch(mappingRules) {
 			   case OneOnOne:
-				   result = oneOnOneMapping(data, context, transforms.get(0));  
+				   result = oneOnOneMapping(data, context, transforms.get(0), originalData);
 					break;
 			   case MultiOnOne:
-				    result = multiOnOneMapping(data, context, transforms.get(0));
+				    result = multiOnOneMapping(data, context, transforms.get(0), originalData);
 				    break;
 			}
 		} catch (Exception e) {
@@ -132,37 +107,38 @@
 	 * Loads a fresh target from the transform's instance file, loads the transform's Mappings,
 	 * then fills the target from originalData.
 	 */
-	private DataObject oneOnOneMapping(final IServiceDataObject data, final IBaseContext context, final Transform transform) throws Exception {
+	private DataObject oneOnOneMapping(final IServiceDataObject data, final IBaseContext context, final Transform transform, final Object originalData) throws Exception {
 		if (log.isDebugEnabled()) {
 			log.debug("开始映射，映射类型:" + mappingTypes + "; 映射规则:" + MappingRules.OneOnOne + "; 映射处理方式:" + mappingProcessors);
 		}
 		DataObject result = null;
 		DataObject targetObj = getTargetObj(transform, data, context);
 		Mappings mappings = getMappings(transform);
-		result = oneOnOneMapping(data, context, targetObj, mappings);
-		return result;
-	}
-	
-	/**
-	 * Same loading as the one-on-one rule, but the filling goes through processSDO2SDOByTypes,
-	 * which picks the source form by mappingTypes.
-	 */
-	private DataObject multiOnOneMapping(final IServiceDataObject data, final IBaseContext context, final Transform transform) throws Exception {
+		result = oneOnOneMapping(data, context, targetObj, mappings, originalData);
+		return result;
+	}
+	
+	/**
+	 * Same loading as the one-on-one rule, but the source is read through getSourceByTypes, which
+	 * picks the source form by mappingTypes.
+	 */
+	private DataObject multiOnOneMapping(final IServiceDataObject data, final IBaseContext context, final Transform transform, final Object originalData) throws Exception {
 		if (log.isDebugEnabled()) {
 			log.debug("开始映射，映射类型:" + mappingTypes + "; 映射规则:" + MappingRules.MultiOnOne + "; 映射处理方式:" + mappingProcessors);
 		}
 		DataObject result = null;
 		DataObject targetObj = getTargetObj(transform, data, context);
 		Mappings mappings = getMappings(transform);
-		result = multiOnOneMapping(data, context, targetObj, mappings);
-		return result;
-	}
-	
-	/**
+		result = multiOnOneMapping(data, context, targetObj, mappings, originalData);
+		return result;
+	}
+	
+	/**
+	 * Runs every for-each block once, in configured order, and the plain mappings after them.
 	 * Returns null when the target or the mappings are missing or a step throws; otherwise it
 	 * returns the same target object, changed in place.
 	 */
-	private DataObject multiOnOneMapping(final IServiceDataObject data, final IBaseContext context, final DataObject targetObj, final Mappings mappings) {
+	private DataObject multiOnOneMapping(final IServiceDataObject data, final IBaseContext context, final DataObject targetObj, final Mappings mappings, final Object originalData) {
 		if (targetObj == null) {
 			if (log.isDebugEnabled()) {
 				log.debug("无法解析目标");
@@ -174,13 +150,27 @@
 			try {
 				ForEach[] forEachArray = mappings.getForEachArray();
 				Mapping[] mappingArray = mappings.getMappingArray();
-				if (forEachArray != null && forEachArray.length > 0 ) {
-					for (ForEach forEach : forEachArray) {
-						processForEachArrayMultiOnOne(data, context, targetObj, forEachArray);
-					}
-				}
-				if (mappingArray != null && mappingArray.length > 0) {
-					processMappingArrayMultiOnOne(data, context, targetObj, mappingArray);
+				boolean hasForEach = forEachArray != null && forEachArray.length > 0;
+				boolean hasMapping = mappingArray != null && mappingArray.length > 0;
+				// The source is read only when something is mapped, and all blocks and mappings of
+				// this call share it.
+				if (hasForEach || hasMapping) {
+					if (mappingProcessors != MappingProcessors.SDO2SDO) {
+						throw new Exception("不支持映射处理方式 " + mappingProcessors);
+					}
+					DataObject sourceSDO = getSourceByTypes(originalData);
+					if (hasForEach) {
+						for (ForEach forEach : forEachArray) {
+							processSingleForEach(sourceSDO, targetObj, forEach);
+						}
+					}
+					// Values of plain mappings are written relative to the root target, not inside
+					// a loop node.
+					if (hasMapping) {
+						for (Mapping mapping : mappingArray) {
+							processSingleMapping(sourceSDO, targetObj, mapping);
+						}
+					}
 				}
 				result = targetObj;
 			} catch (Exception e) {
@@ -196,7 +186,7 @@
 	 * parse reused for the remaining blocks and mappings of this call. Returns null for a missing
 	 * target, missing mappings, a null source or any exception.
 	 */
-	private DataObject oneOnOneMapping(final IServiceDataObject data, final IBaseContext context, final DataObject targetObj, final Mappings mappings) { 
+	private DataObject oneOnOneMapping(final IServiceDataObject data, final IBaseContext context, final DataObject targetObj, final Mappings mappings, final Object originalData) {
 		if (targetObj == null) {
 			if (log.isDebugEnabled()) {
 				log.debug("无法解析目标");
@@ -260,107 +250,22 @@
 	}
 	
 	/**
-	 * Applies each for-each block in turn; an unsupported processor throws on the first block.
-	 */
-	private void processForEachArrayMultiOnOne(final IServiceDataObject data, final IBaseContext context, final Object targetObj, final ForEach[] forEachArray) throws Exception {
-		for (ForEach forEach : forEachArray) {
-			switch (mappingProcessors) {
-				case SDO2SDO:
-					processSDO2SDOByTypes(data, context, (DataObject)targetObj, forEach);
-					break;
-				default : throw new Exception("不支持映射处理方式 " + mappingProcessors);
-			}
-		}
-	}
-	
-	/**
-	 * Applies each plain mapping in turn; an unsupported processor throws on the first mapping.
-	 */
-	private void processMappingArrayMultiOnOne(final IServiceDataObject data, final IBaseContext context, final Object targetObj, final Mapping[] mappingArray) throws Exception {
-		for (Mapping mapping : mappingArray) {
-			switch(mappingProcessors) {
-				case SDO2SDO:
-					processSDO2SDOByTypes(data, context, (DataObject)targetObj, mapping);
-					break;
-				default : throw new Exception("不支持映射处理方式 " + mappingProcessors);
-			}
-		}
-	}
-	
-	/**
-	 * The source is the context's originalData; parsed XML sources are cached keyed by the
-	 * for-each index.
-	 */
-	private void processSDO2SDOByTypes(IServiceDataObject data, IBaseContext context, DataObject targetSDO, ForEach forEach) throws Exception {
+	 * Turns the originalData of one call into its source tree: XML2SDOService parses the XML
+	 * string and the SDO types cast the value directly. Any other type gives null, which makes the
+	 * first block or mapping that reads the source fail.
+	 */
+	private DataObject getSourceByTypes(final Object originalData) {
 		DataObject sourceSDO = null;
-		Object sourceObj = originalData;
-		int index = -1;
-		index = forEach.getIndex() ;
-		int contentSize = 0;
-		if (transformSize > 1) {
-			String inout = forEach.getInout();
-			if ("in".equalsIgnoreCase(inout)) {
-			} else if ("out".equalsIgnoreCase(inout)) {
-			}
-		} 
-		Integer iindex = new Integer(index);
-		// XML2SDOService parses only when the index has no cached entry; the SDO types cast
-		// originalData directly, and any other type leaves the source null, which makes
-		// processSingleForEach fail when it reads the source.
 		switch (mappingTypes) {
 			case XML2SDOService:
-				if (sdoCache.containsKey(iindex)) {
-					sourceSDO = sdoCache.get(iindex); 
-				} else {
-					sourceSDO = getSDOFromXML((String)sourceObj);
-					sdoCache.put(iindex, sourceSDO);
-				}
+				sourceSDO = getSDOFromXML((String)originalData);
 				break;
 			case SDO2XMLService:
 			case SDO2SDOService:
-				sourceSDO = (DataObject)sourceObj;
+				sourceSDO = (DataObject)originalData;
 				break;
 		}
-		processSingleForEach(sourceSDO, targetSDO, forEach);
-	}
-	
-	/**
-	 * The cache index comes from the mapping's source path, so a mapping and a for-each with the
-	 * same index share one cached parse.
-	 */
-	private void processSDO2SDOByTypes(IServiceDataObject data, IBaseContext context, DataObject targetSDO, Mapping mapping) throws Exception {
-		DataObject sourceSDO = null;
-		Object sourceObj = null;
-		int index = -1;
-		int contentSize = 0;
-		index = mapping.getSourceXpath().getIndex() ;
-		if (transformSize > 1) {
-			String inout = mapping.getSourceXpath().getInout();
-			if ("in".equalsIgnoreCase(inout)) {
-		 
-			} else if ("out".equalsIgnoreCase(inout)) {
-	 
-			}
-		} 
-		// Like the for-each variant, this reads the context's originalData as the source.
-		sourceObj = originalData;
-		Integer iindex = new Integer(index);
-		switch (mappingTypes) {
-			case XML2SDOService:
-				if (sdoCache.containsKey(iindex)) {
-					sourceSDO = sdoCache.get(iindex); 
-				} else {
-					sourceSDO = getSDOFromXML((String)sourceObj);
-					sdoCache.put(iindex, sourceSDO);
-				}
-				break;
-			case SDO2XMLService:
-			case SDO2SDOService:
-				sourceSDO = (DataObject)sourceObj;
-				break;
-		}
-		// The value is written relative to the root target, not inside a loop node.
-		processSingleMapping(sourceSDO, targetSDO, mapping);
+		return sourceSDO;
 	}
 	
 	/**
@@ -489,18 +394,17 @@
 	
 	/**
 	 * Returns the node at the given path, creating it and any missing ancestors first. It returns
-	 * null only when getGrand finds no node, and an exception from createChildren propagates and
-	 * leaves the scratch list filled.
+	 * null only when getGrand finds no node, and an exception from createChildren propagates.
 	 */
 	private DataObject recursiveBack(DataObject targetSDO, String subTlpSDOXpath) {
-		DataObject existingGrand = getGrand(targetSDO, subTlpSDOXpath);
-		 
+		// Scratch list of the segments getGrand finds missing, deepest first; it is made anew for
+		// each path, so a failed creation cannot affect a later one.
+		List<String> patialXpathCache = new ArrayList<String>();
+		DataObject existingGrand = getGrand(targetSDO, subTlpSDOXpath, patialXpathCache);
 		DataObject child = null;
 		if (existingGrand != null) {
-			int cacheSize = patialXpathCache.size();
-			child = createChildren(existingGrand);
-		}
-		patialXpathCache.clear();
+			child = createChildren(existingGrand, patialXpathCache);
+		}
 		return child;
 	}
 
@@ -510,7 +414,7 @@
 	 * it creates a, then b elements under a until two exist, and returns root's "a/b[2]". With an
 	 * empty cache the found node is itself the target.
 	 */
-	private DataObject createChildren(DataObject existingGrand) {
+	private DataObject createChildren(DataObject existingGrand, List<String> patialXpathCache) {
 		int cacheSize = patialXpathCache.size();
 		StringBuffer sb = new StringBuffer();
 		DataObject ancestor = existingGrand;
@@ -548,7 +452,7 @@
 	 * it records "b[2]" then "a" and returns the root. Empty, "/" or "//" paths mean the root
 	 * itself.
 	 */
-	private DataObject getGrand(DataObject targetSDO, String subTlpSDOXpath) {
+	private DataObject getGrand(DataObject targetSDO, String subTlpSDOXpath, List<String> patialXpathCache) {
 		if (subTlpSDOXpath == null || subTlpSDOXpath.trim().length() == 0) {
 			return targetSDO;
 		}
@@ -564,7 +468,7 @@
 			lastIndex = subTlpSDOXpath.lastIndexOf("/");
 			patialXpathCache.add(subTlpSDOXpath.substring(lastIndex + 1));
 			// 没有斜杠时父节点即为根节点
-			result = getGrand(targetSDO, lastIndex == -1 ? "" : subTlpSDOXpath.substring(0, lastIndex));
+			result = getGrand(targetSDO, lastIndex == -1 ? "" : subTlpSDOXpath.substring(0, lastIndex), patialXpathCache);
 		}
 		return result;
 	}
